The code that adds our two biomes to the overworld biome source repeats itself a lot. Each biome is written out twice as a full parameter point, and the two copies differ only in the fifth parameter. The biome keys are also built from the same string literals in three places. A future change to a range or an identifier has to be made in several places at once, and one slip would leave a biome with mismatched points. Each biome's ranges and key should be stated once. The points, their order and the surface rules must stay exactly as they are now.

Today `load` calls `addParameterPoint` four times, two calls per biome. Each call builds a full `class_6544.class_4762` from six ranges plus the `0L` offset, and wraps it in a `Pair` with a holder from `biomeRegistry.method_46747`. For each biome the two calls are identical except for the fifth argument, `method_38120(0f)` in the first and `method_38120(1f)` in the second. The existing comment admits this ("differ only in the fifth parameter"), so a reader is asked to confirm by eye that five ranges were copied correctly. The key for each biome is written out as `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:..."))` twice in `load` and once more in `injectOverworldSurfaceRules`.

The cause is plain copy-and-paste. The redwoodforest ranges have odd bounds like `1.1938f` and `1.0015f`. If only one of the two copies were changed, the biome would have different climate ranges depending on the fifth parameter, and nothing would flag it.

I plan to pull the repeated part into one private helper. It takes the list, the biome holder and the five ranges that do not vary, then loops over the fifth values 0 and 1 and hands each built point to the existing `addParameterPoint`. Routing through `addParameterPoint` matters because that is where the duplicate check lives. A second `load` copies a list that already holds these points, and `parameters.contains(point)` is what keeps them from being added twice. I keep that method and its javadoc unchanged, because the helper relies on the same behaviour.

For the keys I add two `private static final class_5321<class_1959>` constants at the top of the class. Both `load` and `injectOverworldSurfaceRules` will use them. `class_5321.method_29179` only builds a key from the registry key and identifier, so creating it during class initialisation is safe. It does not touch a live registry. The holder lookup, `biomeRegistry.method_46747(...)`, still happens inside `load`, now once per biome instead of once per point. Since it returns the registered reference, both points of a biome carry the same holder they carried before.

I considered a helper that takes every parameter and builds a single point. It would remove only the `new Pair<>(new class_6544.class_4762(...))` wrapping, and the five ranges would still be copied per biome, which is the real problem. I also considered a small table of biome keys and ranges looped over in `load`. For two biomes that adds more structure than it saves, and the explicit per-biome calls stay easier to read next to the comments about how the ranges overlap.

Order has to be preserved. Before, coperkforest's fifth-value-0 point came first, then its 1 point, then redwoodforest 0 and redwoodforest 1. The helper loops `0f` then `1f`, and `load` calls it for coperkforest before redwoodforest, so the list gets the same four entries in the same positions. Take the coperkforest call as an example. The current lines append a pair whose point has ranges (-0.5, 0.5), (-0.5, 0.5), (0.3, 1), (-0.5, 0.5), fifth 0, sixth (-1, 1), offset 0. Then they append the same with fifth 1. The helper receives exactly those five ranges and produces the same two points. The range objects are records, so reusing one instance across both points does not change `equals`, and the `contains` check behaves as before.

The surface rules are unaffected apart from where the key comes from. `preliminarySurfaceRule` receives an equal `class_5321` for each biome, so `adaptSurfaceRule` on an overworld reference still puts the two custom rules first. A sequence of 3 still becomes a sequence of 5, and any other dimension type still gets its rule back unchanged. The comment saying that each biome gets two points moves to the helper's javadoc, and the comment in `load` is shortened to state only the coperkforest example ranges. The redwoodforest comment about wider, overlapping ranges stays true as written.

One thing still has to be checked. There is a mixin, probably aimed at biome rarity, that targets this class. If it injects at the `method_38121`/`method_38120` invocations inside `load`, or at a specific ordinal of the `addParameterPoint` call there, those call sites move. The range factories are still called in `load` for the five shared ranges, but `method_38120` now runs in the helper. If the mixin hooks `addParameterPoint` itself, it keeps working, since every point still passes through it. Its target has to be reviewed alongside this change.

The existing test already calls `load` on a running server and inspects `adaptSurfaceRule` output, so it covers the surface side. A useful sharpening would be to assert that after `load` the overworld's multi-noise parameter list contains exactly two coperkforest and two redwoodforest entries, with fifth parameters 0 and 1. It should also assert that a second `load` leaves those counts at two each, since that pins both the helper's loop and the duplicate guard.

@@ -38,6 +38,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class KoperModFabricModBiomes {
+	private static final class_5321<class_1959> COPERKFOREST_KEY = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:coperkforest"));
+	private static final class_5321<class_1959> REDWOODFOREST_KEY = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:redwoodforest"));
+
 	/**
 	 * Needs the server's registries to be loaded already; each matching stem's generator is
 	 * changed in place, not replaced.
@@ -53,52 +56,22 @@
 					// Copying into a new ArrayList lets points be appended without changing the
 					// list held by the existing biome source.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> biomeSourceParameterList = new ArrayList<>(multiNoiseBiomeSource.method_49506().method_38128());
-					// Each biome gets two points that differ only in the fifth parameter, a single
-					// value 0 here and 1 in the next call; the other ranges and the 0L offset are
-					// the same. For example, coperkforest covers -0.5 to 0.5 in the first, second
-					// and fourth ranges and 0.3 to 1 in the third.
-					addParameterPoint(biomeSourceParameterList,
-							new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.3f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(0f),
-									class_6544.class_6546.method_38121(-1f, 1f),
-									0L
-							), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:coperkforest")))));
-					addParameterPoint(biomeSourceParameterList,
-							new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.3f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(1f),
-									class_6544.class_6546.method_38121(-1f, 1f),
-									0L
-							), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:coperkforest")))));
+					// coperkforest covers -0.5 to 0.5 in the first, second and fourth ranges and
+					// 0.3 to 1 in the third.
+					addBiomeParameterPoints(biomeSourceParameterList, biomeRegistry.method_46747(COPERKFOREST_KEY),
+							class_6544.class_6546.method_38121(-0.5f, 0.5f),
+							class_6544.class_6546.method_38121(-0.5f, 0.5f),
+							class_6544.class_6546.method_38121(0.3f, 1f),
+							class_6544.class_6546.method_38121(-0.5f, 0.5f),
+							class_6544.class_6546.method_38121(-1f, 1f));
 					// redwoodforest uses wider ranges, such as 0 to 1.3 and -0.4 to 1.4 for the
 					// first two, which overlap the coperkforest ranges in all six parameters.
-					addParameterPoint(biomeSourceParameterList,
-							new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(0f, 1.3f),
-									class_6544.class_6546.method_38121(-0.4f, 1.4f),
-									class_6544.class_6546.method_38121(0.4f, 1.2f),
-									class_6544.class_6546.method_38121(0f, 1.1938f),
-									class_6544.class_6546.method_38120(0f),
-									class_6544.class_6546.method_38121(-1.2f, 1.0015f),
-									0L
-							), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:redwoodforest")))));
-					addParameterPoint(biomeSourceParameterList,
-							new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(0f, 1.3f),
-									class_6544.class_6546.method_38121(-0.4f, 1.4f),
-									class_6544.class_6546.method_38121(0.4f, 1.2f),
-									class_6544.class_6546.method_38121(0f, 1.1938f),
-									class_6544.class_6546.method_38120(1f),
-									class_6544.class_6546.method_38121(-1.2f, 1.0015f),
-									0L
-							), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:redwoodforest")))));
+					addBiomeParameterPoints(biomeSourceParameterList, biomeRegistry.method_46747(REDWOODFOREST_KEY),
+							class_6544.class_6546.method_38121(0f, 1.3f),
+							class_6544.class_6546.method_38121(-0.4f, 1.4f),
+							class_6544.class_6546.method_38121(0.4f, 1.2f),
+							class_6544.class_6546.method_38121(0f, 1.1938f),
+							class_6544.class_6546.method_38121(-1.2f, 1.0015f));
 					// Replaces the generator's biome source with one built from the extended list,
 					// so the added points take part in biome lookup.
 					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(biomeSourceParameterList));
@@ -135,10 +108,10 @@
 	 */
 	private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 currentRuleSource) {
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:coperkforest")), class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(COPERKFOREST_KEY, class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
 		// Unlike coperkforest, this biome uses the same block state for both the underground and
 		// underwater slots.
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("koper_mod_fabric:redwoodforest")), class_2246.field_10114.method_9564(), class_2246.field_23869.method_9564(), class_2246.field_23869.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(REDWOODFOREST_KEY, class_2246.field_10114.method_9564(), class_2246.field_23869.method_9564(), class_2246.field_23869.method_9564()));
 		if (currentRuleSource instanceof class_6686.class_6710 sequenceRuleSource)
 			customSurfaceRules.addAll(sequenceRuleSource.comp_209());
 		else
@@ -171,6 +144,17 @@
 	}
 
 	/**
+	 * Adds the two points every custom biome gets. They share the given ranges and the 0L offset
+	 * and differ only in the fifth parameter, which is the single value 0 in the first point and
+	 * 1 in the second, in that order.
+	 */
+	private static void addBiomeParameterPoints(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters, class_6880<class_1959> biome, class_6544.class_6546 first, class_6544.class_6546 second, class_6544.class_6546 third, class_6544.class_6546 fourth, class_6544.class_6546 sixth) {
+		for (float fifth : new float[]{0f, 1f}) {
+			addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(first, second, third, fourth, class_6544.class_6546.method_38120(fifth), sixth, 0L), biome));
+		}
+	}
+
+	/**
 	 * Skips a point that Pair.equals matches to one already in the list. Because a second load
 	 * copies a list that already holds these points, this keeps them from being added twice.
 	 */
